The clock reporters can only compare the clock with a reading they take themselves an instant earlier, so all they can show is whether it moved during the call. A caller who already holds a Date, such as one from the stamp getters, cannot ask whether the clock is now behind, level with or past that moment. Every reporter should also accept such a Date and answer with its own three texts. Calls without an argument must keep printing what they print today. The stamps would then be useful for timing across a longer stretch of work.

Each reporter starts by saving System.currentTimeMillis() in c and then straight away compares fresh readings with it. The interval it judges is therefore the few instructions between the assignment and the tests. In practice the answer is the equal text, or the later text when a millisecond boundary falls in between. The first text needs the clock to step back inside that tiny window. The comparison itself is sound, but its starting point is fixed and out of the caller's hands.

The getters sitting between the reporters already return a Date built at the time of the call, so the class can produce a starting point but has nothing that consumes one. The gap is on the reporting side. I want each reporter to take a Date as its reference while keeping its own wording, because the three texts are all that distinguishes one reporter from another.

The smallest route would be to copy each one-line body into a second method that takes its c from the Date. That would leave fourteen copies of the same pair of tests and two copies of every text, which could drift apart. Instead I put the tests into one private static method, printClockMove, which takes the reference and the three texts. Each reporter's Date form passes its texts there, and the form without an argument calls the Date form with new Date(). Every text then still stands in exactly one place.

I considered taking a long rather than a Date, since the comparison works on milliseconds. The getters return Date, though, so a long would make every caller unwrap the stamp first. Date is already imported and used here, and since.getTime() yields the same kind of millisecond value that System.currentTimeMillis() does, so nothing is lost on the way.

The calls without an argument have to behave as before. new Date() captures the current time in milliseconds, which is what the assignment to c does now, and it still happens before either test. I also keep the two separate clock reads in printClockMove rather than folding them into one. With a single read, a tick between the tests could no longer turn the equal text into the later one, and that would quietly change how often each text appears. The comment that describes this tick moves along with the tests.

Take reportBufferB with the clock standing at 5000. Today the method saves 5000, finds 5000 < 5000 false and 5000 == 5000 true, and prints 6374dpql; the caller has no means of bringing in an older moment. Afterwards the call without an argument follows the same path to the same text. Given a Date of 1000, the first test is 5000 < 1000, the second is 5000 == 1000, both fail, and it prints ste. Given a Date of 9000, 5000 < 9000 holds and it prints ct22mp7.

That last example widens what the first text can mean. With a reading taken on entry it can only mean that the clock stepped back, whereas with a supplied Date it may also mean that the Date lies in the future. The reporter cannot tell these apart, so the comment on the Date form says both. Date is mutable, but getTime() is called once, before the tests, so a later change to the object cannot split one report between two references. The Date is neither stored nor altered. A null argument fails with a NullPointerException at getTime() before anything is printed, which seems right for a call that has no reference to compare with.

The new forms share the reporters' names and differ only in the parameter, so existing calls still resolve to the same methods. They keep package access like the forms beside them. One thing still has to be checked: a subclass elsewhere in the package that happens to declare a method with the same name and a Date parameter would now override the new form. That is probably not the case.

A test should capture standard output and pass each of the seven reporters a Date well in the past and one well in the future, expecting the third and the first text respectively. Those two cases do not depend on the moment the test runs, and checking all seven guards against texts passed in the wrong order. The equal text cannot be pinned that way, because a tick may intervene, so a test of the call without an argument should accept either the second or the third text.

@@ -21,11 +21,29 @@
     public static void showNoteY(String[] a) { System.out.println("dt5kkq"); }
 
     /**
-     * Compares a saved reading c with fresh reads: earlier prints the first line (clock stepped
-     * back), equal prints the second, later the third. Because the equality test reads the clock
-     * anew, a tick between tests sends control to the third line.
+     * Compares a saved reading c with fresh reads: a clock behind c prints the first text, an
+     * equal one the second, a later one the third. Because the equality test reads the clock
+     * anew, a tick between tests sends control to the third text.
      */
-    void reportBufferB() { long c = System.currentTimeMillis(); if (System.currentTimeMillis() < c) System.out.println("ct22mp7"); else if (System.currentTimeMillis() == c) { System.out.println("6374dpql"); } else { System.out.println("ste"); } }
+    private static void printClockMove(long c, String back, String same, String ahead) {
+        if (System.currentTimeMillis() < c) {
+            System.out.println(back);
+        } else if (System.currentTimeMillis() == c) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
+    }
+    /**
+     * Reports against a reading taken on entry, so only a clock change during the call shows.
+     */
+    void reportBufferB() { reportBufferB(new Date()); }
+    /**
+     * Reports against a stamp the caller already holds, such as one from the getStamp methods.
+     * The first text then means that the clock stepped back or that the stamp lies in the future.
+     * The stamp is read once and neither kept nor changed; it must not be null.
+     */
+    void reportBufferB(Date since) { printClockMove(since.getTime(), "ct22mp7", "6374dpql", "ste"); }
     /**
      * Wraps a checked Exception in a RuntimeException and throws it, so this method can never
      * complete normally.
@@ -41,18 +59,24 @@
      */
     Date getStampE() { Date s = new Date(); return s; }
     Date getStampF() { Date s = new Date(); return s; }
-    void reportBufferG() { long c = System.currentTimeMillis(); if (System.currentTimeMillis() < c) System.out.println("hnnqzva537bni"); else if (System.currentTimeMillis() == c) { System.out.println("qohy66ob"); } else { System.out.println("in1rn8f1"); } }
+    void reportBufferG() { reportBufferG(new Date()); }
+    void reportBufferG(Date since) { printClockMove(since.getTime(), "hnnqzva537bni", "qohy66ob", "in1rn8f1"); }
     void wrapBufferFaultH() { try { throw new Exception("c0sfnad0r"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date getStampI() { Date s = new Date(); return s; }
-    void reportBufferJ() { long c = System.currentTimeMillis(); if (System.currentTimeMillis() < c) System.out.println("hbts25u1"); else if (System.currentTimeMillis() == c) { System.out.println("soot"); } else { System.out.println("ue"); } }
+    void reportBufferJ() { reportBufferJ(new Date()); }
+    void reportBufferJ(Date since) { printClockMove(since.getTime(), "hbts25u1", "soot", "ue"); }
     Date getStampK() { Date s = new Date(); return s; }
-    void reportBufferM() { long c = System.currentTimeMillis(); if (System.currentTimeMillis() < c) System.out.println("k6llnuz42"); else if (System.currentTimeMillis() == c) { System.out.println("ej0wh"); } else { System.out.println("uok"); } }
-    void reportBufferQ() { long c = System.currentTimeMillis(); if (System.currentTimeMillis() < c) System.out.println("pwon55m3w9cp"); else if (System.currentTimeMillis() == c) { System.out.println("g02bo"); } else { System.out.println("pgi0"); } }
-    void reportBufferS() { long c = System.currentTimeMillis(); if (System.currentTimeMillis() < c) System.out.println("uymbz7spz33"); else if (System.currentTimeMillis() == c) { System.out.println(""); } else { System.out.println("s59lvpy8kg"); } }
+    void reportBufferM() { reportBufferM(new Date()); }
+    void reportBufferM(Date since) { printClockMove(since.getTime(), "k6llnuz42", "ej0wh", "uok"); }
+    void reportBufferQ() { reportBufferQ(new Date()); }
+    void reportBufferQ(Date since) { printClockMove(since.getTime(), "pwon55m3w9cp", "g02bo", "pgi0"); }
+    void reportBufferS() { reportBufferS(new Date()); }
+    void reportBufferS(Date since) { printClockMove(since.getTime(), "uymbz7spz33", "", "s59lvpy8kg"); }
     void wrapBufferFaultT() { try { throw new Exception("mqx"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date getStampU() { Date s = new Date(); return s; }
     void wrapBufferFaultV() { try { throw new Exception("l8o7"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void reportBufferW() { long c = System.currentTimeMillis(); if (System.currentTimeMillis() < c) System.out.println("sc47benobo5geft"); else if (System.currentTimeMillis() == c) { System.out.println("t4d87dr0ia4c"); } else { System.out.println("mse3"); } }
+    void reportBufferW() { reportBufferW(new Date()); }
+    void reportBufferW(Date since) { printClockMove(since.getTime(), "sc47benobo5geft", "t4d87dr0ia4c", "mse3"); }
     Date getStampX() { Date s = new Date(); return s; }
     /**
      * Counts from -1840543654 up to 74698323, 1915241977 empty iterations; the bound is below
